The evaluation XML can come out unreadable. Descriptions, references, reviewer names and other free text from the case data are copied into the document exactly as stored. If any of them holds a character that XML 1.0 does not allow, such as a stray control character pasted in from another tool or a broken surrogate, the document still builds but a parser rejects the serialized result. Every text value and attribute written by the serializer should be stripped of such characters. A value left empty by this should be treated like any other empty value.

Every text value in this serializer reaches the document through `dom.createTextNode` or `setAttribute`. Most of them pass through `appendTextNode`, which checks only for null or empty content. `appendDicEntryNode` checks whether the trimmed description is blank. `appendMaindiffs` writes the description with no check at all. `appendDicNodeNode` puts `dicname` straight into the `dic_name` attribute. None of these paths looks at what characters the text contains.

XML 1.0 allows only tab, line feed, carriage return, and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The DOM probably accepts any string in a text node without complaint, so the problem does not show while the tree is being built. It shows later. A character such as U+0007 is written either raw or as a numeric character reference, and XML 1.0 forbids both, so whatever reads the output refuses it. Free-text fields like reviewer names and reference strings are where such characters most likely come from, since people paste them in.

The fix belongs in this base class, not in the subclasses. Almost all text already goes through `appendTextNode` and `appendDicEntryNode`, so cleaning the text there covers evaluators, both reviewer lists, references, `dic_node` entries, detector and source types, and whatever the subclasses write through those helpers. I add one protected static method that returns the text with forbidden characters removed. A small private predicate describes the allowed ranges. The method is protected so that a subclass that builds a text node by hand can use the same rule.

I considered escaping the characters instead of dropping them. That does not work, because XML 1.0 has no escape for them: `&#7;` is just as illegal as the raw character. Replacing each with a placeholder such as `?` was another option. But that invents content, and it would turn a reference that holds nothing but a NUL into a visible `?` instead of letting it count as empty. Dropping the characters is the only choice that keeps the output valid without adding text nobody wrote.

The cleaning has to work on code points, not chars. A valid supplementary character is stored as two surrogates. Checked one char at a time, each half looks like it falls in the forbidden 0xD800 to 0xDFFF gap. So I walk the string with `codePointAt` and step by `Character.charCount`. For a well-formed pair, `codePointAt` returns a value of 0x10000 or more, which is allowed. For a lone high surrogate at the end of the string, or a lone low surrogate anywhere, it returns the surrogate itself, which is rejected, and the step is one char. That way broken surrogates are dropped and valid pairs are kept.

Nearly all real text is already clean, so the method first scans for the first bad code point. If it reaches the end without finding one, it returns the original string, the same instance. Only when something has to go does it build a `StringBuilder`, copy the clean prefix, and continue from there. A null input returns null, so every caller keeps its current handling of absent values.

In `appendTextNode` the empty check now applies to the cleaned text. Content made only of forbidden characters therefore adds nothing and returns null, exactly as empty content does. That matters for `appendReferences`, which reads the null return to decide whether to set `ref_no`. I update the comment there, and the one on `appendTextNode`, to say that such content counts as empty.

In `appendDicEntryNode` the description is cleaned once, and the cleaned value is used both for the blank test and for the text written. The method still writes the untrimmed description, now the cleaned one. A null description still fails on `trim`, because cleaning null gives null. That behaviour is not what this task is about, so it stays. The comment gains a sentence saying that invalid characters are dropped before both the check and the write.

`appendMaindiffs` still always writes one `main_diff` element per entry, as it does now, but its text is cleaned. A description that becomes empty leaves an empty element and does not drop the entry, because the list of main differences keeps its length today and nothing here should change that. A null description still goes to `createTextNode` as null, as before. In `appendDicNodeNode` only the attribute needs cleaning, since the `dic_node` texts already go through `appendTextNode`. The callers pass a constant name there, so this only matters for future callers.

An example shows the change. Take an evaluator described as "alpha\u0007". Today `appendEvaluators` writes an `evaluator` element whose text holds U+0007, and the serialized document fails to parse. With the change, the element's text is "alpha" and the document parses. Take references "a", "\u0000", "c". Today `appendReferences` writes three `reference` nodes with `ref_no` 1, 2 and 3, the second holding only a NUL. With the change, the middle one cleans to an empty string, `appendTextNode` returns null, and the output holds nodes with `ref_no` 1 and 3. That is the same numbering the method's comment already describes for an empty middle reference.

Some cases the trim check already handled. `trim` removes every char up to 0x20, so a `DicEntry` description of "\u0001 " was skipped before and is still skipped. A description of "abc\u0001" used to be written with the control character and is now written as "abc". A description of "\uFFFE" is not blank to `trim`, so it used to be written; now it cleans to empty and is skipped. A description of "\uD83D\uDE00" is kept whole, before and after.

Callers see no change when their data is clean. The same elements appear in the same order with the same text, and the clean path returns the very same string. No method signature changes, and the subclasses that call these helpers compile as they are. The only visible difference is for data holding forbidden characters: those characters disappear from the output, and values made only of them become absent, just as empty values are.

The class header comment describes how absent values are handled. I extend it with one sentence saying that text and attribute values are stripped of characters XML 1.0 cannot hold, so a reader of the class learns that rule in the same place as the skipping rule.

A test should pin down the boundaries of the predicate through the public effect of the cleaning method. U+0009, U+000A and U+000D are kept. U+0000 and U+001F are dropped. U+0020 and U+D7FF are kept. U+FFFE and U+FFFF are dropped. A valid surrogate pair is kept, and a lone high or low surrogate is dropped. Clean input should return the identical instance, and null should return null. At the document level, a test should build a document with a reference list like the one above and check that the serialized result parses and that the `ref_no` values are 1 and 3.

@@ -4,7 +4,8 @@
  * document, most of them under its root element. Scalar helpers skip absent values, so missing
  * data yields no element, while collection helpers always add their wrapper element, even when it
  * is empty. Because dom is static and shared, building two documents at once would mix their
- * nodes.
+ * nodes. Text and attribute values are stripped of characters that XML 1.0 cannot hold, so the
+ * serialized document stays readable whatever the stored data contains.
  */
 package org.brametro.dice.xml;
 
@@ -63,11 +64,13 @@
 	}
 
 	// Null or empty content adds nothing and returns null, which callers such as appendReferences
-	// test; otherwise the new element is returned.
+	// test; otherwise the new element is returned. Content made only of characters XML cannot
+	// hold counts as empty.
 	protected static Element appendTextNode(Element root, String name, String content) {
-		if (content != null && content.length() > 0) {
-			Element newElement = dom.createElement(name);
-			newElement.appendChild(dom.createTextNode(content));
+		String text = stripInvalidXmlChars(content);
+		if (text != null && text.length() > 0) {
+			Element newElement = dom.createElement(name);
+			newElement.appendChild(dom.createTextNode(text));
 			root.appendChild(newElement);
 			return newElement;
 		}
@@ -145,12 +148,16 @@
 	}
 
 	// Entries whose description is blank after trimming are skipped, but the description written
-	// is the untrimmed one.
+	// is the untrimmed one. Characters XML cannot hold are dropped before both the check and the
+	// write, so a description made only of them is skipped too.
 	protected static void appendDicEntryNode(Element root, String name, DicEntry entry) {
-		if (entry != null && entry.getDescr().trim().length() > 0) {
-			Element newElement = dom.createElement(name);
-			newElement.appendChild(dom.createTextNode(entry.getDescr()));
-			root.appendChild(newElement);
+		if (entry != null) {
+			String descr = stripInvalidXmlChars(entry.getDescr());
+			if (descr.trim().length() > 0) {
+				Element newElement = dom.createElement(name);
+				newElement.appendChild(dom.createTextNode(descr));
+				root.appendChild(newElement);
+			}
 		}
 	}
 
@@ -164,7 +171,8 @@
 	// top-level node.
 	protected static void appendDicNodeNode(Element root, String dicname, DicNode dicNode) {
 		Element dicNodesElement = dom.createElement("dic_nodes");
-		dicNodesElement.setAttribute("dic_name", dicname);
+		// the dic_node texts are cleaned by appendTextNode; the attribute needs the same care
+		dicNodesElement.setAttribute("dic_name", stripInvalidXmlChars(dicname));
 		while (dicNode != null && dicNode.getParent() != null) {
 			appendTextNode(dicNodesElement, "dic_node", dicNode.getDescr());
 			dicNode = dicNode.getParent();
@@ -222,12 +230,14 @@
 		dom.getDocumentElement().appendChild(evaluatorsNode);
 	}
 
+	// Every main difference gets an element; a description left empty once invalid characters are
+	// dropped still yields an empty element, so the count of entries is kept.
 	protected static void appendMaindiffs(List<CritMainDiff> mainDiffs) {
 		String collectionName = "main_diff";
 		Element collection = dom.createElement(collectionName+"s");
 		for (CritMainDiff mainDiff : mainDiffs) {
 			Element item = dom.createElement(collectionName);
-			item.appendChild(dom.createTextNode(mainDiff.getDescr()));
+			item.appendChild(dom.createTextNode(stripInvalidXmlChars(mainDiff.getDescr())));
 			collection.appendChild(item);
 		}
 		dom.getDocumentElement().appendChild(collection);
@@ -241,7 +251,8 @@
 		int refNo = 1;
 		for (Reference reference : references) {
 			Element referenceNode = appendTextNode(collection, "reference", reference.getReference());
-			// empty references produce no node
+			// empty references, including ones left empty once invalid characters are dropped,
+			// produce no node
 			if (referenceNode != null) {
 				referenceNode.setAttribute("ref_no", String.valueOf(refNo));
 			}
@@ -267,6 +278,46 @@
 		dom.getDocumentElement().appendChild(collection);
 	}
 
+	// XML 1.0 allows only tab, line feed, carriage return and the ranges below; anything else,
+	// including a surrogate without its partner, makes the serialized document unreadable.
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	// Returns the text with every character that XML 1.0 forbids dropped, or null for null.
+	// Text without such characters is returned unchanged, as the same instance. Works on code
+	// points, so valid surrogate pairs are kept and lone surrogates are dropped.
+	protected static String stripInvalidXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = text.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (i == length) {
+			return text;
+		}
+		StringBuilder cleaned = new StringBuilder(length);
+		cleaned.append(text, 0, i);
+		while (i < length) {
+			int codePoint = text.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
 	public static Transformer getTransformer() {
 		return transformer;
 	}
